The reset screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field and still submit, which can only fail on the server with a vague message. The number is also never checked for format at submit time, though getting a code checks it.

The reset should refuse a number that is malformed or differs from the one that received the code. A stale code should not linger after the number changes. The send confirmation should show which number the code went to, and this should survive rotation.

Today the screen has two independent flows that share only a loading popup. getCode reads zcEtPhone, rejects it if it is empty or fails Utils.CheckMobilePhoneNum, and posts it to sendMessage with type "2". On status 0 it toasts "发送成功" and starts the countdown on zcTvGetcode. queding reads the same field again, checks only that the phone, code and both password fields are non-empty and that the passwords are equal, and then posts phone, code and pwd to forgetPwd. Nothing on the screen remembers where the code went.

That gap is the core weakness. The verification code is issued for one specific number. The form nevertheless lets the phone field change freely between sending and submitting. Suppose I request a code for 13812345678, notice I meant 13912345678, fix the field and type the code that arrived on the first phone. queding sends phone 13912345678 with that code. The server can only reject it, probably with a generic wrong-code message, and the user has no way to tell that the real problem is the number swap. The confirmation toast "发送成功" does not help either, because it never says which number the code went to.

The second weakness is smaller. The method comment on getCode points out that getCode, unlike queding, validates the phone format. So a malformed number typed after the code was sent, or typed by someone who already has a code from an earlier visit, goes straight to forgetPwd. Under the present lines, entering 1381234 with any code and matching passwords still produces a network request. Under the new lines it stops at the "请输入正确的手机号" toast that getCode already uses for the same condition. I reuse that exact text so both paths speak the same language.

My plan is to keep one piece of state: codePhone, the number the last successful sendMessage call went to. It is null until a code has been sent on this screen. getCode assigns it only inside the status==0 branch, next to the countdown, because a failed send issued no code and must not change which number is bound. Sending again to a different number simply rebinds codePhone to that number.

In queding, the order of checks becomes: phone empty, phone format, phone against codePhone, then the existing code, password, repeat and equality checks. The mismatch check comes before the code-empty check. If the number is wrong, that is the thing to fix first, and telling the user their code is missing would send them the wrong way. The mismatch toast says plainly that the number differs from the one that received the code.

I deliberately do not require that a code was sent on this screen. A stricter rule would refuse the reset whenever codePhone is null. That would block someone who requested a code, left the screen and came back with a still-valid code, which the server probably accepts today. So the mismatch check only applies when codePhone is known. With no code sent this session, queding behaves as before, apart from the new format check. This keeps working every path that works today, except submissions that could not succeed anyway.

The second half of the feature is clearing a stale code. I add a TextWatcher on zcEtPhone. In afterTextChanged, if codePhone is set, the new text differs from it and zcEtCode is not empty, the code field is cleared through getText().clear(). Nothing else happens: codePhone stays, so if the user edits the number back, they can retype the code and submit. I considered resetting codePhone whenever the number changes. That would throw away real knowledge about which number holds a live code. It would also quietly turn the mismatch check off at exactly the moment it matters.

I register the watcher in onCreate right after ButterKnife.bind(this), where zcEtPhone is certainly bound. initView would be the other candidate, but I cannot be sure of its ordering relative to binding in MBaseActivity. It is probably fine, but onCreate is certain.

codePhone lives in a field, so a configuration change would lose it while the EditTexts keep their text. After rotation the mismatch check would be silently off. I therefore save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This matters together with the watcher. The EditText contents are restored after onCreate, and that fires afterTextChanged with the restored phone. Since codePhone is already restored and equals that text, nothing is cleared. If the restored phone differs, the code field may be cleared, which is the intended rule anyway.

For the confirmation, "发送成功" becomes "验证码已发送至" followed by a masked number. maskPhone keeps the first three and last four characters and puts "****" between them. So 13812345678 shows as 138****5678. Anything shorter than eight characters is returned unchanged, which avoids overlapping substrings. CheckMobilePhoneNum has already passed by then, so in practice the input is a full number. This is the one caller-visible text change besides the two new refusal toasts in queding.

Some housekeeping follows from this. The anonymous callback in getCode now reads phone, so I declare it final rather than rely on the source level allowing effectively-final captures. Two new imports, Editable and TextWatcher, sit next to TextUtils. Three comments would otherwise become false, and I mend them. The file header described queding as only checking for filled-in, matching fields. The queding comment listed the validation order. The getCode comment claimed queding skips the format check. Nothing in the request parameters, endpoints or the finish-on-success behaviour changes, and the navigation from Fragment3 and the generated binding's onClick call are untouched.

Edge cases deserve a look. A user who sends a code, fails the send a second time for another number, then submits with the first number: codePhone still holds the first number, so the reset goes through as it should. A user who pastes a number with a trailing space: CheckMobilePhoneNum probably rejects it in both getCode and queding, so codePhone never holds a padded value. Two quick sends to the same number simply reassign the same string.

A test should cover these cases. A successful send followed by an unchanged phone reaches forgetPwd with the same parameters as today. A changed phone clears a non-empty code field and, if a code is retyped, stops with the mismatch toast and makes no request. A send with non-zero status leaves codePhone untouched. A malformed number in queding is refused before any request. After recreating the activity, codePhone survives and the mismatch check still fires. A toast check for 13812345678 should expect "验证码已发送至138****5678".

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone. getCode checks the phone number and asks the server to
- * send a verification code. queding checks that the phone, code and both password entries are
- * filled in and match, then posts them to the forgetPwd endpoint. Both requests share one loading
+ * send a verification code, remembering the number it was sent to. queding checks that the phone
+ * is well formed and, once a code has been sent on this screen, is that same number, and that the
+ * code and both password entries are filled in and match, then posts them to the forgetPwd
+ * endpoint. Both requests share one loading
  * popup, built in initData, which is shown before each request and dismissed in its callback if
  * still visible. Status 0 counts as success: a reset closes the screen, and a sent code starts the
  * resend countdown. Any other status shows the server's message.
@@ -9,7 +11,9 @@
 package com.smart.tonglijia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,15 @@
      */
     private BasePopupView basePopupView;
 
+    private static final String KEY_CODE_PHONE="code_phone";
+
+    /**
+     * Number the last verification code was successfully sent to. The code is issued for this
+     * number only, so queding refuses any other number while it is set. Null until a code has
+     * been sent on this screen; kept across recreation through the saved instance state.
+     */
+    private String codePhone;
+
 
     @Override
     public void initData() {
@@ -92,6 +105,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        zcEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so once the number no longer
+                // matches, the entered code is stale. codePhone is kept, so switching back to
+                // that number lets the code be typed again.
+                if (codePhone!=null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(zcEtCode.getText())){
+                    zcEtCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE,codePhone);
     }
 
     /**
@@ -118,8 +160,10 @@
 
 
     /**
-     * Validation stops at the first failing check, in the order phone, code, new password, repeat,
-     * equality, so only one toast appears per tap. zcEtPassworldOld holds the repeated new
+     * Validation stops at the first failing check, in the order phone, phone format, phone against
+     * the number the code was sent to, code, new password, repeat, equality, so only one toast
+     * appears per tap. The number check only applies once a code has been sent on this screen, so
+     * a code received earlier can still be used. zcEtPassworldOld holds the repeated new
      * password, not an old one.
      */
     private void queding() {
@@ -129,6 +173,14 @@
         String xmm=zcEtPassworldOld.getText().toString();
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showCenter("手机号不能为空");
+            return;
+        }
+        if (!Utils.CheckMobilePhoneNum(phone)){
+            ToastUtils.showCenter("请输入正确的手机号");
+            return;
+        }
+        if (codePhone!=null && !phone.equals(codePhone)){
+            ToastUtils.showCenter("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(yanzhengma)){
@@ -176,11 +228,12 @@
     }
 
     /**
-     * Unlike queding, this also runs the phone through Utils.CheckMobilePhoneNum before any
-     * request is made, so a malformed number never reaches the server.
+     * Like queding, this runs the phone through Utils.CheckMobilePhoneNum before any request is
+     * made, so a malformed number never reaches the server. A successful send binds the code to
+     * that number in codePhone.
      */
     private void getCode() {
-        String phone=zcEtPhone.getText().toString();
+        final String phone=zcEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showCenter("手机号为空");
             return;
@@ -206,7 +259,9 @@
                 }
 
                 if (status==0){
-                    ToastUtils.showCenter("发送成功");
+                    // Only a successful send binds the number; a failed one issued no code.
+                    codePhone=phone;
+                    ToastUtils.showCenter("验证码已发送至"+maskPhone(phone));
                     // The countdown starts only on success, passing the get-code view, 60 and the
                     // label to restore, so a failed send leaves the view tappable at once.
                     Utils.countdowntime(zcTvGetcode,60,"获取验证码");
@@ -216,4 +271,15 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of a number for display, keeping the first three and last four characters,
+     * so 13812345678 becomes 138****5678. Anything shorter than eight characters is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length()<8){
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+    }
 }
